The test that sends the app to the background while the start request for the left foot is pending never checks that the request really is pending. Its loop waits for up to 20 tasks for the loading dialog, then carries on either way. If no dialog appears, or the answer is already handled before the trip to the background, the test still passes without covering that case. The same goes for the pause-and-resume test, which never confirms the choice screen is still up before the tap. Each test should fail when its own premise does not hold. When the app comes back, the test should also confirm the dialog is gone and the left foot is started.

The last test in this class claims to check that tapping Left on the choice of foot still leads to StartScanLeftFragment when the app goes to the background before the start request is answered. To get to that point it taps Left and then calls runOneTask on the main looper in a loop. The loop stops as soon as a LoadingDialog is among the activity's fragments, or after 20 rounds. Then it runs pause, stop, start and resume on the controller, and waits for StartScanLeftFragment.

The weakness is in what happens after the loop. Its own comment says the cap of 20 keeps the loop bounded if no LoadingDialog ever appears. Nothing then notices that case. If the dialog never shows, the loop just runs out and the test goes on to the background trip as if the request were pending. There is a second hole. If the answer is posted and handled during those same 20 tasks, the dialog may already be dismissed and StartScanLeftFragment already on show. The loop keeps running because noneMatch is still true, and the background trip then falls after the answer. In both cases waitForScreen finds StartScanLeftFragment and the test passes. It has then tested an ordinary tap, not a tap whose answer arrives across a stop and start.

Two examples. Say the dialog appears on the third task. Today the loop stops at i equal to 3, and the trip happens with the request pending, which is what the test means to cover. Now say a change in the app drops the dialog, or shows the next screen synchronously. The loop runs all 20 tasks, the trip happens after everything has settled, and the test is still green. With the new checks, the first case passes as before. The second case fails right after the loop, with a message that says no loading dialog appeared after the tap on Left.

So after the loop I assert two things. First, a LoadingDialog is present. Second, StartScanLeftFragment is not present yet. Together they pin down the premise the comment states: the answer is not handled yet. I thought about checking only the dialog, but a dialog can linger past the answer, so the absence of the next screen is the sharper sign that nothing has been handled. I also thought about counting tasks or inspecting the looper's queue. That would tie the test to the app's scheduling rather than to what the user sees, so I keep to the fragments.

The loop condition and the new assertions all ask whether a fragment of some type is on show. I put that question in one small private static helper, showsFragment. It runs the same stream over getSupportFragmentManager().getFragments() that the loop already uses, with type::isInstance in place of the hard-coded instanceof. The loop then reads as "until the loading dialog shows". It behaves exactly as noneMatch did, because anyMatch of isInstance negated is the same predicate.

Once StartScanLeftFragment is back after the trip, the test currently stops. A dialog that stays up after the activity has been stopped and started is a likely failure in exactly this path. So I assert that no LoadingDialog remains. I also read the left foot's status through ScanJobs.guestSession(), as the first test does for the right foot, and expect {"value":"PENDING"}. That shows the answer that arrived across the stop and start really started the scan, and did not merely move the screen along.

The second test has the same kind of gap, on a smaller scale. It shows the choice screen by hand so that app.pause().resume() falls between showing it and tapping Left, as its comment explains. Nothing checks that OnboardingStartFragment is still the screen after the resume. If the resume led somewhere else, the tap on btn_left might fail in a less clear place, or, depending on the app, still end on ScanFragment through another route. I add an assertTrue with showsFragment right after the resume. Then the pause and resume provably happens on the choice screen. The new comment says so.

I leave the third test as it is. It recreates the screen and then taps through the same activity reference. Whether that reference still holds the restored fragments depends on how recreateScreen works, which I would still have to check. A fragment check there could fail for reasons that have nothing to do with the premise. The tap and waitForScreen already show that the restored screen works.

The changes touch the header comment, the imports, the second test, the loop, and the end of the last test along with the new helper. The header gains a sentence that the disturbing tests also check where the disturbance falls. The imports gain assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The helper needs no other import: MainActivity is already imported, and Class<?> and isInstance are standard. The loop comment about the cap of 20 is still true, but it now also says that the check after the loop fails instead of letting the test go on.

All existing assertions stay as they are. The first test is untouched. No test loses a check. Every new assertion tightens a premise that a comment already claims. The failure messages name the premise that broke, so a failing run points at the ordering, not at the later waitForScreen.

What these tests should pin down after this is the ordering itself. The tap produces a visible loading state. The answer is still outstanding when the activity is stopped. After the return the app lands on the left foot's start screen with no dialog left over and the left foot PENDING. In the second test, the pause and resume really falls on the choice screen before the tap.

@@ -3,7 +3,9 @@
  * new guest, reaches the choice screen by chooseFoot or by showing it and waiting by hand, taps a
  * foot and waits for the next fragment. Three tests disturb the activity between steps to check
  * that the tap still leads on: a pause and resume, a recreated screen, or a full stop and start
- * while the start request is pending.
+ * while the start request is pending. Those tests also check that the disturbance falls where they
+ * say: the choice screen is still up before the tap, and the start request is still unanswered,
+ * with its loading dialog up and the next screen not yet shown, before the trip to the background.
  */
 package me.zalvolin.app.scan;
 
@@ -14,6 +16,7 @@
 import static me.zalvolin.app.AppLauncher.waitForScreen;
 import static me.zalvolin.app.scan.ScanJobs.chooseFoot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,10 @@
         // The screen is shown by hand rather than through chooseFoot so that this pause and resume
         // falls between showing it and tapping Left.
         app.pause().resume();
+        // The choice screen must still be the one on show, or the tap below would not test the
+        // resumed screen.
+        assertTrue("the choice of foot is gone after the pause and resume",
+                showsFragment(activity, OnboardingStartFragment.class));
 
         tap(activity, R.id.btn_left);
         waitForScreen(activity, StartScanLeftFragment.class);
@@ -97,15 +104,30 @@
         waitForScreen(activity, OnboardingStartFragment.class);
 
         tap(activity, R.id.btn_left);
-        // Runs the tap and shows its loading dialog; the start request's answer is not handled yet.
-        for (int i = 0; i < 20 && activity.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof LoadingDialog); i++) {
-            // The cap of 20 keeps the loop bounded if no LoadingDialog ever appears.
+        // Runs the tap until its loading dialog shows; the start request's answer is not handled yet.
+        for (int i = 0; i < 20 && !showsFragment(activity, LoadingDialog.class); i++) {
+            // The cap of 20 keeps the loop bounded if no LoadingDialog ever appears; the check
+            // below then fails instead of letting the test go on without a pending request.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertTrue("no loading dialog after the tap on Left", showsFragment(activity, LoadingDialog.class));
+        // If the answer had already been handled, the next screen would be up and the trip below
+        // would no longer fall while the request is pending.
+        assertFalse("the start request was answered before the trip to the background",
+                showsFragment(activity, StartScanLeftFragment.class));
         // The whole trip to the background and back happens while the start request is still
         // unanswered.
         app.pause().stop().start().resume();
 
         waitForScreen(activity, StartScanLeftFragment.class);
+        // The answer handled after the return must also close the loading dialog and leave the
+        // left foot started.
+        assertFalse("the loading dialog is still up after the start", showsFragment(activity, LoadingDialog.class));
+        assertEquals("{\"value\":\"PENDING\"}", ScanJobs.guestSession().status("left"));
+    }
+
+    /** Whether a fragment of the given type is among the activity's fragments right now. */
+    private static boolean showsFragment(MainActivity activity, Class<?> type) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance);
     }
 }
